Rows in the activity list can show content that belongs to another row. When an ActivityBeanItem has no image, title, title colour or description, the cell keeps whatever its views last displayed, so a reused row can carry an old picture, label or colour next to its own value. Make every cell reflect only its own item: a missing field should look as it does in a freshly inflated row, on both the left and the right side. Fields that are present, the value text, cell visibility and click positions must stay as they are.

onBind fills the left cell from data.itemLeft and the right cell from data.itemRight. For the image, the title, the title colour and the description it writes to the view only when the resource id is greater than 0. There is no else branch for any of these four fields, and the comment there says outright that the view is not touched when the field is absent.

That rule is harmless on a holder that has just been inflated, because an untouched view still shows what the layout gave it. It is wrong on a holder that RecyclerView reuses. The views then still carry the image, text and colour of the row they were bound to before, and skipping the write leaves that content on screen under the new row.

The value text shows how the binding should behave. It is assigned on every bind, and an empty value becomes an empty string, so it never leaks from one row to the next. The result is a cell that mixes sources: the value belongs to the current item, while the title or colour beside it may belong to an earlier one.

Take a holder whose left cell is first bound to an item with titleId 101 and topRightTextColor 201, and then to an item with titleId 102 and topRightTextColor 0. Today the second bind sets the title to resource 102 and skips the colour, because 0 > 0 is false, so the new title is drawn in colour 201. With the new binding, the same second bind sets title 102 and puts back the colours that the title view had when the holder was created.

The image behaves the same way. If the right cell is bound with imageId 301 and then with imageId 0, the bitmap decoded from 301 stays in iv_right today. Afterwards iv_right goes back to the drawable it was inflated with, and if the layout sets none, that drawable is null and the view becomes empty.

The simplest alternative is to write fixed blanks: a null image, an empty title, an empty description and some constant colour. I decide against it because it changes what a fresh row shows. If the layout gives any of these views a default text or picture, an item without that field displays it today, and blanking would remove it. For the colour there is no neutral constant to choose at all. Restoring what the layout supplied keeps the first bind identical and makes every later bind agree with it.

Another option is to turn off recycling for these holders. That would hide the symptom at the cost of inflating rows again during scrolling. It would also not cover a holder that is bound again to the same position after its bean has lost a field. The fault lies in an incomplete bind, so the bind is where I want to fix it.

The defaults have to be read before the first bind touches the views. The holder's init is the right moment, since the item view has just been handed to it and no item has been applied yet. I read them after the two DiffUIFromCustomTypeUtil calls, so anything those calls set up is already in place. The first of them receives the description and value views, and its name suggests that it sets their text colour. I do not store or reset that colour, so it stays as that call leaves it.

For the title colour I keep the whole ColorStateList from textColors instead of a single current colour. If the layout uses a selector, for example with a pressed state, storing one Int would flatten it on the first restore. TextView accepts a ColorStateList in setTextColor, so the restore is one plain call.

The left and right blocks are the same logic written twice, with only the order of the description and colour steps differing. Adding four else branches to each copy would double the places where a field can be forgotten. I therefore group the four content views of one cell with their defaults in a small class, CellViews, and let one function, bindCell, fill either cell. The order of description and colour makes no difference to the outcome, because they go to different views.

The existing holder properties keep their names and types, since other code may use them; the two CellViews objects simply refer to the same views. The conditions also stay as they are: an id greater than 0 is applied, and zero or a negative id counts as absent. The colour lookup keeps its existing NullPointerException when there is no context, and an image is still decoded with BitmapFactory.decodeResource.

Visibility is set before the cell content, and the tags are set after it. I leave both out of the shared function, because they depend on the row and its position and not on the item. A hidden cell is still filled, as it is now, so it holds correct content if a later bind shows it. The click index of the left cell stays realPosition * 2. ActivityUI creates the adapter and registers an OnRecyclerItemClickListener on it, and neither step needs to change.

The visible difference for callers is limited to absent fields on a holder that has been bound before. Some screen could in theory rely on leftover content, for instance by clearing an id and expecting the old picture to remain. That would only work by accident of which holder is reused, so I do not treat it as behaviour worth keeping.

A test should create one holder, bind it to an item with all four fields set, and then bind it to an item with all four ids at 0. It should check that the image, title, title colours and description equal those of a holder that was never bound. The same check should run for both cells, and once with a negative id. A third bind with the fields set again should show the new resources, which proves that a restore does not block later writes. It is also worth asserting that an empty value still gives an empty string.

@@ -5,10 +5,14 @@
  * handler of both cells. onBind fills the cells and stores a per-cell index in each cell's tag,
  * and onClick reads that tag back and passes it to the listener. A row's bottom divider depends on
  * the next row in mDatas, so a row is not drawn independently of its neighbour.
+ * Holders are reused, so a field that an item leaves out is put back to what the layout gave it;
+ * a cell never keeps the image, text or title colour of the row its holder showed before.
  */
 package cn.selnorex.common.view.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +55,41 @@
         return holder
     }
 
+    /**
+     * Fills one cell from its item. Every field is written on every call, because the holder may
+     * still show another row.
+     *
+     * @param cell the views of the cell, with the content they had when they were inflated
+     * @param bean the item to show in the cell
+     */
+    private fun bindCell(cell: CellViews, bean: ActivityBeanItem) {
+        // A resource id of zero or less means the field is absent, and the view goes back to its
+        // inflated content; topRightTextColor follows the same rule and is resolved as a colour
+        // resource.
+        if (bean.imageId > 0) {
+            cell.image.setImageBitmap(BitmapFactory.decodeResource(context?.resources, bean.imageId))
+        } else {
+            cell.image.setImageDrawable(cell.defaultImage)
+        }
+        if (bean.titleId > 0) {
+            cell.title.setText(bean.titleId)
+        } else {
+            cell.title.text = cell.defaultTitle
+        }
+        if (bean.topRightTextColor > 0) {
+            cell.title.setTextColor(context?.resources?.getColor(bean.topRightTextColor)
+                    ?: throw NullPointerException())
+        } else {
+            cell.title.setTextColor(cell.defaultTitleColors)
+        }
+        if (bean.descId > 0) {
+            cell.desc.setText(bean.descId)
+        } else {
+            cell.desc.text = cell.defaultDesc
+        }
+        cell.value.text = if (TextUtils.isEmpty(bean.value)) "" else bean.value
+    }
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: ActivityBean) {
         if (viewHolder is ActivityDetailRecyclerAdapter.ActivityDetailViewHolder) {
             val holder = viewHolder
@@ -59,40 +98,9 @@
             holder.rl_child_left.visibility = if (data.isShowLeft) View.VISIBLE else View.INVISIBLE
             holder.rl_child_right.visibility = if (data.isShowRight) View.VISIBLE else View.INVISIBLE
 
-            val leftBean: ActivityBeanItem = data.itemLeft
-            // A resource id of zero or less means the field is absent, and the view is not
-            // touched; topRightTextColor follows the same rule and is resolved as a colour
-            // resource.
-            if (leftBean.imageId > 0) {
-                holder.iv_left.setImageBitmap(BitmapFactory.decodeResource(context?.resources, leftBean.imageId))
-            }
-            if (leftBean.titleId > 0) {
-                holder.tv_title_left.setText(leftBean.titleId)
-            }
-            if (leftBean.topRightTextColor > 0) {
-                holder.tv_title_left.setTextColor(context?.resources?.getColor(leftBean.topRightTextColor)
-                        ?: throw NullPointerException())
-            }
-            if (leftBean.descId > 0) {
-                holder.tv_desc_left.setText(leftBean.descId)
-            }
-            holder.tv_value_left.text = if (TextUtils.isEmpty(leftBean.value)) "" else leftBean.value
-
-            val rightBean: ActivityBeanItem = data.itemRight
-            if (rightBean.imageId > 0) {
-                holder.iv_right.setImageBitmap(BitmapFactory.decodeResource(context?.resources, rightBean.imageId))
-            }
-            if (rightBean.titleId > 0) {
-                holder.tv_title_right.setText(rightBean.titleId)
-            }
-            if (rightBean.descId > 0) {
-                holder.tv_desc_right.setText(rightBean.descId)
-            }
-            if (rightBean.topRightTextColor > 0) {
-                holder.tv_title_right.setTextColor(context?.resources?.getColor(rightBean.topRightTextColor)
-                        ?: throw NullPointerException())
-            }
-            holder.tv_value_right.text = if (TextUtils.isEmpty(rightBean.value)) "" else rightBean.value
+            // A hidden cell is filled as well, so it never holds content of another row.
+            bindCell(holder.leftCell, data.itemLeft)
+            bindCell(holder.rightCell, data.itemRight)
             // The tags number cells across the whole list: row 3 gives the left cell 6 and the
             // right cell 7, so onClick reports a flat cell index rather than a row index.
             holder.rl_child_left.tag = realPosition * 2//设置位置，使点击两条数据设置位置
@@ -117,8 +125,26 @@
     }
 
     /**
+     * The content views of one cell, together with what they showed when this object was created.
+     * It must be created before the first bind, while the views still have their inflated content.
+     */
+    class CellViews(val image: ImageView, val title: TextView, val desc: TextView, val value: TextView) {
+        /**
+         * Null when the layout sets no image.
+         */
+        val defaultImage: Drawable? = image.drawable
+        val defaultTitle: CharSequence = title.text
+        /**
+         * The full state list, so that a selector from the layout survives a restore.
+         */
+        val defaultTitleColors: ColorStateList = title.textColors
+        val defaultDesc: CharSequence = desc.text
+    }
+
+    /**
      * This is an inner class so that its init can read the adapter's context, which onCreate sets
-     * before it constructs the holder.
+     * before it constructs the holder. The init also records the inflated content of both cells,
+     * which bindCell puts back for absent fields.
      */
     inner class ActivityDetailViewHolder(itemView: View) : BaseRecyclerAdapter<ActivityBean>.BaseViewHolder(itemView) {
         var rl_child_left: RelativeLayout
@@ -133,6 +159,11 @@
         var tv_desc_right: TextView
         var v_bottom_line: View
         var v_center_line: View
+        /**
+         * The same views as above, grouped by cell for bindCell.
+         */
+        val leftCell: CellViews
+        val rightCell: CellViews
 
 
         init {
@@ -155,6 +186,10 @@
                     .lang.NullPointerException(), tv_desc_left, tv_desc_right, tv_value_left, tv_value_right)
             DiffUIFromCustomTypeUtil.updatePXLineBG(context ?: throw java
                     .lang.NullPointerException(), v_bottom_line, v_center_line)
+
+            // No item has been bound yet, so the views still show what the layout gave them.
+            leftCell = CellViews(iv_left, tv_title_left, tv_desc_left, tv_value_left)
+            rightCell = CellViews(iv_right, tv_title_right, tv_desc_right, tv_value_right)
         }
 
     }
